When the server answers without a poem, the detail screen's error page never says so: it keeps whatever text it already had. An answer with no data section crashes the handler instead. Both should show the error page with a message saying the poem's content could not be obtained, so users aren't misled.

showPoetryDetail closes the loading dialog and then reads response.data.returnValue directly. If returnValue is null, isError is true and the error branch makes errorView visible and hides scrollView, but it never gives errorView any text. The page therefore shows whatever it held before. If an earlier attempt failed for lack of a network, that is probably the network hint, and a user whose connection now works is told to check it. If data itself is null, the same line throws a NullPointerException after the dialog has closed, so the branch that shows the error page is never reached.

I want both answers to end in the same place, because to the reader they mean the same thing: there is no poem to show. Treating a missing data section as a null model does that with the isError test that already exists. The message is set inside the error branch, so it replaces any older text each time. Handing the case over to showLoadError is tempting, but that method probably serves connection failures, and this branch already switches the two views itself. The wording says only that the content was not obtained and asks the user to try again later, which holds for both answers. I keep it as a constant in the class; a string resource would suit translation better and can replace it later.

Take an error page that still reads as a network failure, followed by a retry, which goes through loadData. With data present and returnValue null, the present lines show the page with the old network text; the new lines show 未获取到诗词内容，请稍后重试. With data null, the present lines throw; the new lines set detailModel to null and show that same page and text. A response that carries a model still takes the else branch.

A test should pin down three things: the text after a null returnValue when errorView already holds another message, the same text after null data without an exception, and scrollView being hidden in both cases. A model whose sections are all empty still counts as a success, and I leave that alone, since it is a separate question from an answer with no model. A null response object is not covered either.

@@ -47,6 +47,12 @@
  */
 public class PoetryDetailActivity extends BaseStatusBarActivity
         implements View.OnClickListener, PoetryDetailView {
+    /**
+     * 服务端未返回诗词内容时的提示
+     * Kept apart from the network hint, since the request itself went through.
+     */
+    private static final String EMPTY_DETAIL_HINT = "未获取到诗词内容，请稍后重试";
+
     private ImageView backIcon;
 
     private ImageView printIcon;
@@ -221,8 +227,9 @@
             return;
         }
         hideLoading();
-        // A null returnValue counts as an error below and also clears any previously loaded model.
-        detailModel = response.data.returnValue;
+        // An answer without data, or with a null returnValue, counts as an error below and also
+        // clears any previously loaded model.
+        detailModel = response.data == null ? null : response.data.returnValue;
         boolean isError = detailModel == null;
         if (detailModel != null) {
             String content = detailModel.content;
@@ -305,6 +312,9 @@
         // Only a null model counts as an error; a model whose sections are all empty still shows
         // the scroll view.
         if (isError) {
+            // Set on every such answer, because the page may still hold the message of an earlier
+            // failed load.
+            errorView.setText(EMPTY_DETAIL_HINT);
             errorView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
         } else {
